The rebalancing-tasks envelope's deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks element indices, so a format that decodes sequentially is probably not handled correctly. The list serializer for `tasks` is also built in three separate places. A comment warns that these must stay in step, but nothing enforces it.

Wanted: sequential formats read the single `tasks` element directly. Index-based formats behave exactly as they do now. All three paths use one list serializer, so they cannot drift apart. JSON results and errors stay the same.

The envelope's nested `$serializer` does three things with element 0. `childSerializers` reports it. `deserialize` reads it. `serialize` writes it. Each of these builds its own `new ArrayListSerializer(PelriRelRebalancingTask.$serializer.INSTANCE)`. The comment in `childSerializers` says the three must stay in step, but only discipline keeps them there. If someone later changes the element serializer in one place and forgets another, the descriptor-facing children and the actual wire handling disagree silently.

The more substantive gap is in `deserialize`. After `beginStructure` it calls `input.decodeSequentially()` as a bare statement and throws the boolean away. Then it goes straight into the `decodeElementIndex` loop. In kotlinx.serialization, a `true` answer from `decodeSequentially` means the decoder will present every element in descriptor order, and the caller should read them directly without asking for indices. Decoders that answer `true` are probably not obliged to produce meaningful indices, so running the index loop against them is at best redundant and at worst wrong. The call sitting there unused shows that the sequential branch was meant to exist and is simply absent.

The fix is to honour the answer. When `decodeSequentially()` is true, I read element 0 once with the list serializer and a null previous value. I then construct the envelope with mask 1, because in sequential mode every element is present by contract. When it is false, I run the existing index loop unchanged in behaviour: -1 stops, 0 decodes tasks and sets bit 0, anything else throws `UnknownFieldException`. It still ends with the mask-taking constructor. `endStructure` is called once after either branch, as today.

I could inline both branches in `deserialize` with an `if`, but that would turn one method into two interleaved loops sharing local variables. Splitting it into two private helpers is clearer: `readInOrder` for the sequential case and `readByIndex` for the indexed case, each returning the finished envelope. `deserialize` then only opens the structure, picks a path, closes the structure and returns. Each helper is short enough to read at a glance, and the duplicate-key comment stays with the loop it describes.

For the serializer drift I add one private static final field on `$serializer` holding the `ArrayListSerializer` for tasks. `childSerializers`, both read helpers and `serialize` all refer to it. I type the field as `KSerializer<List<PelriRelRebalancingTask>>` and assign the raw `new ArrayListSerializer(...)`, which is the same raw construction the file already uses. Typing it this way lets `decodeSerializableElement` return a `List<PelriRelRebalancingTask>` directly instead of the untyped `Object tasks` plus the `(List)` cast the loop has today.

Static initialisation order matters here. The existing static block creates `INSTANCE` and the descriptor, and none of that touches the list serializer. Even so, I declare the new field before the block. That way it is initialised first in textual order, and no future use inside the block can see it as null. The element serializer it wraps, `PelriRelRebalancingTask.$serializer.INSTANCE`, lives in another class and is initialised on first access, as it is today.

One alternative is to keep building a fresh list serializer in each place and rewrite the comment as a stronger warning. That leaves the hazard in place. Another is to return the shared field from `childSerializers` while still constructing new instances in `deserialize` and `serialize`. That fixes only a third of the problem. A single field used everywhere is the only option that makes the "must stay in step" property structural instead of advisory, so the comment in `childSerializers` becomes a statement of fact.

Two example inputs show that index-based formats keep their behaviour. JSON is what the Retrofit service method `getRebalancingTasks` probably uses, and it probably answers `false` to `decodeSequentially`. Take the object `{"tasks":[]}`. Today the loop sees index 0, decodes an empty list, sets mask to 1, then sees -1 and stops, and the constructor stores the empty list. With the new lines, `readByIndex` does exactly the same and returns the same envelope with mask 1 and an empty `tasks`. Now take `{}`. Today the first index is -1, so mask stays 0 and the constructor takes the `a_2.c0` path and fails. With the new lines, `readByIndex` also sees -1 first and hands mask 0 to the same constructor, which fails the same way.

For a decoder that answers `true`, the current code still calls `decodeElementIndex` and relies on it returning 0 and then -1. The new code never asks for an index. It calls `decodeSerializableElement(descriptor, 0, ..., null)` once and passes mask 1. A sequential stream holding one task list therefore yields an envelope with that list, without depending on index reporting. This is the only behavioural difference, and it applies only to decoders that declared sequential mode.

Edge cases. In sequential mode, a missing `tasks` cannot be expressed, because the decoder is contractually producing element 0. So passing a hard-coded 1 is correct and does not bypass the constructor's required-field check in any meaningful way. Duplicate `tasks` keys only make sense in indexed mode. There the previous list is still passed as `previousValue` and bit 0 is set again, so the loop comment stays accurate. Unknown indices still raise `UnknownFieldException` with the same index. `serialize` still writes element 0 unconditionally, with the same element serializer and the same `value.tasks`, so the wire format does not change.

Other parts stay untouched. The constructor, its mask handling, and `equals`, `hashCode`, `toString` and the `Companion` accessor are unaffected. The descriptor is still built with one element named `tasks` and marked non-optional. `typeParametersSerializers` still returns `p_2.v`. No imports are needed, because `ArrayListSerializer`, `KSerializer`, `List`, `CompositeDecoder` and `UnknownFieldException` are already imported.

Comments I need to fix. The file header says the serializer "decodes the tasks list through PelriRelRebalancingTask's serializer" and "records presence in a one-bit mask". That no longer describes every path, so I rewrite it to mention the shared list serializer and the split between sequential and indexed reading. The comment in `childSerializers` turns from a warning into a note that all three paths share one field.

A test should pin down four things. `{"tasks":[]}` and a one-task object round-trip through JSON with identical results. `{}` still fails through the constructor. An unexpected index still raises `UnknownFieldException`. A decoder stub that answers `true` to `decodeSequentially` and would fail if asked for an index produces an envelope from a single element-0 read. A further check that `childSerializers()[0]` is the same instance used in encoding would guard against the drift coming back.

@@ -1,10 +1,11 @@
 /*
  * Wraps a required list of rebalancing tasks as a single-element structure for
- * kotlinx.serialization. The nested serializer decodes the tasks list through
- * PelriRelRebalancingTask's serializer, records presence in a one-bit mask and passes that mask to
- * the constructor, which rejects input with no tasks key. Only this mask-taking constructor
- * exists, so code that builds one directly must pass a mask with bit 0 set. Hashing and the text
- * form derive from the tasks list.
+ * kotlinx.serialization. The nested serializer handles the tasks list through one shared list
+ * serializer built on PelriRelRebalancingTask's serializer. Decoders that read sequentially get
+ * element 0 read directly; all others are read by element index, with presence recorded in a
+ * one-bit mask. The mask goes to the constructor, which rejects input with no tasks key. Only
+ * this mask-taking constructor exists, so code that builds one directly must pass a mask with
+ * bit 0 set. Hashing and the text form derive from the tasks list.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -80,6 +81,12 @@
         public static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
 
+        // The one serializer for element 0, shared by childSerializers, deserialize and serialize
+        // so that all three always agree on how the tasks list is written and read.
+        @SuppressWarnings("unchecked")
+        private static final KSerializer<List<PelriRelRebalancingTask>> TASKS_SERIALIZER =
+                new ArrayListSerializer(PelriRelRebalancingTask.$serializer.INSTANCE);
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
@@ -93,9 +100,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Must stay in step with the serializer used in deserialize and serialize, since all
-            // three treat element 0 as a list of tasks.
-            return new KSerializer[]{new ArrayListSerializer(PelriRelRebalancingTask.$serializer.INSTANCE)};
+            // Element 0 is a list of tasks; the same instance is used by deserialize and serialize.
+            return new KSerializer[]{TASKS_SERIALIZER};
         }
 
         @Override
@@ -103,10 +109,29 @@
             l_2.f(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            PelriRelSessionRebalancingTasksEnvelope result;
+            if (input.decodeSequentially()) {
+                result = readInOrder(input, descriptor);
+            } else {
+                result = readByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        // A sequential decoder presents every element in descriptor order without reporting
+        // indices, so element 0 is read once and is always present.
+        private PelriRelSessionRebalancingTasksEnvelope readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            List<PelriRelRebalancingTask> tasks = input.decodeSerializableElement(descriptor, 0, TASKS_SERIALIZER, null);
+            return new PelriRelSessionRebalancingTasksEnvelope(1, tasks);
+        }
+
+        // Other decoders report which element comes next; presence is tracked in the mask and
+        // checked by the constructor.
+        private PelriRelSessionRebalancingTasksEnvelope readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             int mask = 0;
             boolean running = true;
-            Object tasks = null;
+            List<PelriRelRebalancingTask> tasks = null;
             while (running) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 ends the loop, and index 0 is the only field.
@@ -115,15 +140,14 @@
                 } else if (index == 0) {
                     // If tasks appears twice, the earlier list is passed as the previous value and
                     // the mask bit is simply set again.
-                    tasks = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(PelriRelRebalancingTask.$serializer.INSTANCE), tasks);
+                    tasks = input.decodeSerializableElement(descriptor, 0, TASKS_SERIALIZER, tasks);
                     mask |= 1;
                 } else {
                     // Any index other than 0 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(descriptor);
-            return new PelriRelSessionRebalancingTasksEnvelope(mask, (List) tasks);
+            return new PelriRelSessionRebalancingTasksEnvelope(mask, tasks);
         }
 
         @Override
@@ -138,7 +162,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Written unconditionally, since tasks has no default to omit.
-            output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(PelriRelRebalancingTask.$serializer.INSTANCE), value.tasks);
+            output.encodeSerializableElement(descriptor, 0, TASKS_SERIALIZER, value.tasks);
             output.endStructure(descriptor);
         }
 
